The labelled input view fails badly when its filter array does not look as expected. Asking for a length limit, or for special characters through the XML attribute, ends in an ArrayIndexOutOfBoundsException if the field has filters but none of the kind being swapped. If the field has no filters at all, the request is silently ignored. A negative length is accepted without complaint, and a layout missing one of its two views only fails later with a bare NullPointerException. Each of these should either work or fail at once with a message that names the cause.

The view keeps two filter-related switches: `setMaxLength` swaps the `EditSizeFilter` in the field's filter array for one with the requested length. The `allowSpecialChar` attribute in `initData` swaps the `EditCharFilter` for a permissive one. Both use the same copied search. It counts `absolutePosition` upward until it finds an instance of the wanted type, breaks there, and then writes `filters[absolutePosition]`.

The search has no "not found" branch. If the array holds filters but none of the wanted type, the loop runs to the end and leaves `absolutePosition` equal to `filters.length`. The following store then goes one past the end. Take a field whose array is just one `InputFilter.LengthFilter`. `setMaxLength(18)` makes one pass, ends with the index at 1, and `filters[1]` throws ArrayIndexOutOfBoundsException. That message says nothing about a missing size filter. The same happens during inflation when `allowSpecialChar` is true and the field has no `EditCharFilter`, so the whole layout fails to inflate.

The opposite case fails silently. The `filters.length > 0` guard means an empty array is skipped entirely. A caller can ask for an 18-character limit and the field stays unlimited, with no sign that anything went wrong. Some caller code sets an 18-character limit for an ID-card number, so a silent no-op there means accepting input the form does not expect.

I want one place that does the swap and handles both cases the same way. A private `replaceFilter(Class<? extends InputFilter>, InputFilter)` looks for the first filter of the given type with `isInstance`. If it finds one, it puts the replacement at that index, keeps the order of the other filters as today, and calls `setFilters`. If it finds none, it builds an array one longer, copies the existing filters in, puts the replacement last, and installs that. `System.arraycopy` is enough, so no new import is needed.

I weighed throwing an IllegalStateException in the not-found case instead of appending. But the caller's request is perfectly clear: a size limit of 18, or a permissive character filter. There is nothing for the caller to fix, and the file's own comments already promise that other filters are left in place. Appending keeps that promise and makes the request take effect. So the empty-array case changes from "nothing happens" to "the filter is installed". Callers would notice this, and I will state it in the comments of both call sites, replacing the old "Nothing happens when the array is empty" and "Nothing is replaced when the array is empty" wording, which would no longer be true.

With the helper in place, the `allowSpecialChar` branch becomes a single call passing `EditCharFilter.class` and `new EditCharFilter(null)`. The body of `setMaxLength` under the `maxLength != 50` check becomes a call passing `EditSizeFilter.class` and `new EditSizeFilter(maxLength)`. The sentinel stays exactly as it is. 50 is still the attribute default, and passing it still leaves the filters untouched, so a view with no `maxLength` attribute behaves as before.

The second gap is the length value itself. Nothing stops `setMaxLength(-3)` from building `EditSizeFilter(-3)`. What that filter does with a negative bound is decided in its own class and probably was never meant to be reached. A negative length is always a caller mistake, so `setMaxLength` should reject it up front with IllegalArgumentException and the message "maxLength must not be negative, got -3". I keep zero allowed. It is an odd value, but it is a well-defined "accept nothing" limit and rejecting it could break someone. The javadoc gains an @throws line.

The same value can come from XML. In `initData`, an IllegalArgumentException raised inside `setMaxLength` would leave the TypedArray unrecycled and would not mention the attribute. So I read the attribute into a local first. If it is negative, I recycle the array and throw IllegalArgumentException with "maxLength attribute must not be negative, got " and the value. Then I pass it on to `setMaxLength`. Positive and default values follow the same path as before.

The last place is `initView`. Today it takes whatever `findViewById` returns. If `ning_guo_text_input_view` lost or renamed `title_tv` or `content_et`, the first symptom would be a NullPointerException somewhere in `initData`, on `setTitleText` or `setHintText`. That stack trace points away from the layout. I check both fields right after the lookups and throw IllegalStateException naming the layout and the missing id. I considered the view type too, but a wrong type already fails with a ClassCastException at the assignment, which names both classes. Null is the only case that needs help.

Other behaviour stays as it is. `getEditInputText`, `getEditPhoneInputText`, the span helpers, the phone watcher and the key listeners are untouched. The existing test builds a view from the real layout and calls `setMaxLength(5)`. That layout's field presumably carries an `EditSizeFilter`, so the call still replaces it in place. The call sites that set 18 or use the default keep working, and none of them passes a negative length.

Tests should pin down several cases. Replacing an existing `EditSizeFilter` keeps the array length and the position of the other filters. A field whose filters are set to a single `LengthFilter` ends up with two filters after `setMaxLength(18)`, the second an `EditSizeFilter`, and no exception. A field with `setFilters(new InputFilter[0])` ends up with exactly one `EditSizeFilter` after `setMaxLength(18)`. `setMaxLength(50)` leaves the array as it was. `setMaxLength(-1)` throws IllegalArgumentException and leaves the filters unchanged. Zero is accepted. The XML-driven paths, a negative `maxLength` attribute and `allowSpecialChar` on a field without an `EditCharFilter`, are worth covering with a styled attribute set if the test harness allows it.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Puts a filter into the input field in place of the first filter of the given type.
+     * Other filters keep their positions. When the field has no filter of that type, the new
+     * filter is appended instead of being dropped, so the request still takes effect.
+     *
+     * @param filterType  type of the filter to replace
+     * @param replacement filter to install
+     */
+    private void replaceFilter(Class<? extends InputFilter> filterType, InputFilter replacement) {
+        InputFilter[] filters = mEditContent.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filterType.isInstance(filters[i])) {
+                filters[i] = replacement;
+                mEditContent.setFilters(filters);
+                return;
+            }
+        }
+        // No filter of this type yet (or no filters at all): append it rather than indexing past
+        // the end of the array.
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = replacement;
+        mEditContent.setFilters(extended);
+    }
+
+    /**
      * 初始化数据
      *
      * @param context Context
@@ -139,26 +164,20 @@
 
         // 50 is both the default and the value setMaxLength ignores, so leaving the attribute
         // unset keeps the field's existing filters untouched.
-        setMaxLength(typedArray.getInteger(R.styleable.NingGuoTextInputView_maxLength, 50));
+        int maxLength = typedArray.getInteger(R.styleable.NingGuoTextInputView_maxLength, 50);
+        if (maxLength < 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    "maxLength attribute must not be negative, got " + maxLength);
+        }
+        setMaxLength(maxLength);
 
         // 是否允许输入特殊字符
         boolean allowSpecialChar = typedArray.getBoolean(R.styleable.NingGuoTextInputView_allowSpecialChar, false);
         // The EditCharFilter is replaced in the existing filter array at its own position, so
-        // other filters and their order are kept. Nothing is replaced when the array is empty.
+        // other filters and their order are kept. If the field has none, it is appended.
         if(allowSpecialChar){
-            InputFilter[] filters = mEditContent.getFilters();
-            if (filters.length > 0) {
-                int absolutePosition = 0;
-                for (InputFilter filterAbsolute : filters) {
-                    if (filterAbsolute instanceof EditCharFilter) {
-                        break;
-                    } else {
-                        absolutePosition++;
-                    }
-                }
-                filters[absolutePosition] = new EditCharFilter(null);
-                mEditContent.setFilters(filters);
-            }
+            replaceFilter(EditCharFilter.class, new EditCharFilter(null));
         }
 
         // 是否允许换行
@@ -204,6 +223,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ning_guo_text_input_view, this, true);
         mTextTtitle = view.findViewById(R.id.title_tv);
         mEditContent = view.findViewById(R.id.content_et);
+        // Fail here with the missing id named, rather than later with a bare NullPointerException
+        // from initData or one of the setters.
+        if (mTextTtitle == null) {
+            throw new IllegalStateException(
+                    "ning_guo_text_input_view layout has no TextView with id title_tv");
+        }
+        if (mEditContent == null) {
+            throw new IllegalStateException(
+                    "ning_guo_text_input_view layout has no AdvancedEditText with id content_et");
+        }
     }
 
     /**
@@ -266,24 +295,17 @@
 
     /**
      * 设置 输入框字符长度
+     *
+     * @throws IllegalArgumentException if maxLength is negative
      */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
         // Any value except 50 replaces the EditSizeFilter where it sits in the filter array,
-        // leaving other filters in place. Nothing happens when the array is empty.
+        // leaving other filters in place. If the field has none, it is appended.
         if(maxLength != 50) {
-            InputFilter[] filters = mEditContent.getFilters();
-            if (filters.length > 0) {
-                int absolutePosition = 0;
-                for (InputFilter filterAbsolute : filters) {
-                    if (filterAbsolute instanceof EditSizeFilter) {
-                        break;
-                    } else {
-                        absolutePosition++;
-                    }
-                }
-                filters[absolutePosition] = new EditSizeFilter(maxLength);
-                mEditContent.setFilters(filters);
-            }
+            replaceFilter(EditSizeFilter.class, new EditSizeFilter(maxLength));
         }
     }
 
